The saved-titles screen always opens with the All chip checked, and code that creates it can only pass a track id and a profile id. An entry point about one kind of title, such as rentals or series, cannot bring the user straight to those titles, so they have to find the chip themselves. Let the creating code choose any of the existing filters as the starting one. That choice should count only for the first opening and must not override a filter the user picks later. Existing callers should still start on All.

Today `setupFilters` always sets `binding.chipAll.isChecked = true` before it attaches the listener, so the screen starts on All and `setType` is not called. `newInstance` takes only `trackId` and `profileId`, and nothing in the arguments describes a filter. The seven chip ids and their type strings sit in a local map inside `setupFilters`, so a caller has no name for a filter either. An entry point that is about rentals can therefore only open the full list.

The caller needs a vocabulary, and I want it to be the same one the chips use. A plain string parameter would be smaller, but it would accept anything, and callers would have to copy `"TVSHOWS"` or `"TVOD"` correctly. A nested enum, `Filter`, that pairs each chip id with its type string replaces the map and gives callers checked names. The type strings stay exactly as they are, because the view model receives them. The listener looks up the entry by `chipId` and falls back to `Filter.ALL`, so an id that matches no chip still yields `"ALL"`.

For applying the choice, I prefer checking the chip through `filterChipGroup` after the listener is attached. The alternative is to call `setType` directly and set the chip separately, but then two pieces of code have to agree on the selection. Going through the group means the starting filter follows the same path as a tap. I do this after the three observers are registered and before `reload()`, so the type is already chosen when the reload runs and whatever `setType` triggers finds the observers in place.

`setType` probably starts a load on its own, since the listener calls nothing else. In that case a preselected filter is followed by a second request from `reload()`. I keep the `reload()` call unconditional, because skipping it would rest on behaviour of the view model that still has to be checked. A redundant load on this one path is a smaller risk than a screen that never loads.

The choice must apply only once. `onViewCreated` runs again whenever the view is rebuilt, and the arguments survive that, so reading them each time would force the starting filter over whatever the user had picked since. I remove the key from the arguments as soon as it is read. On a later view creation the new function returns early, and the setup is what it is now: All is checked first, and the chips probably get their previous checked state back through normal view state restoration. Testing `savedInstanceState` for null is less reliable here, because a view can also be rebuilt after a return from the back stack.

Existing callers need no change. The main activity calls `newInstance` with a track id and a profile id, and other places construct `MyListFragment()` with no arguments at all. The new parameter defaults to `Filter.ALL`, and I store the key only for another filter, so the bundle for a two-argument call holds the same two entries as before. With no arguments, the new function returns at its first line. A stored name that matches no entry also leaves All checked.

Take `newInstance("menu", "p1")`. Under both the present and the new lines, `chipAll` is checked, `setType` is not called during setup, and `reload()` runs. For rentals there is no call to make today, and the user has to tap `chipTvod`. With `newInstance("menu", "p1", MyListFragment.Filter.RENTALS)`, `chipAll` is checked first, then `chipTvod` takes over, the listener calls `setType("TVOD")`, and `reload()` follows.

A test should pin down both of those openings, including that `setType("TVOD")` comes before `reload()`. It should also open with `RENTALS`, select `chipKids`, recreate the fragment and expect `chipKids` to be checked still. A small check that each `Filter` entry keeps its current chip id and type string would guard the values that moved out of the map.

@@ -33,7 +33,7 @@
  * My list: the titles the profile saved, in a grid filtered by the chips (all, series, films, kids,
  * education, live, rentals). A title opens its detail page, where it can also be taken off the
  * list; the grid reloads when the saved count changes. With nothing saved, the empty state shows
- * popular titles instead.
+ * popular titles instead. It opens on all titles unless newInstance is given another filter.
  */
 class MyListFragment : HiltFragmentBase(R.layout.fragment_my_list) {
 
@@ -89,6 +89,7 @@
         myListViewModel.pagedList.observe(viewLifecycleOwner) { adapter.submitList(it) }
         myListViewModel.watchLaterStatus.observe(viewLifecycleOwner) { showState(it) }
         myListViewModel.popularTitles.observe(viewLifecycleOwner) { controller.setData(it) }
+        applyInitialFilter()
         // The reload comes last, after the adapters and observers are in place.
         myListViewModel.reload()
     }
@@ -100,23 +101,27 @@
     }
 
     private fun setupFilters() {
-        val types = mapOf(
-            R.id.chipAll to "ALL",
-            R.id.chipTv to "TVSHOWS",
-            R.id.chipMovies to "MOVIES",
-            R.id.chipKids to "KIDS",
-            R.id.chipEdu to "EDUCATION",
-            R.id.chipLive to "LIVE",
-            R.id.chipTvod to "TVOD"
-        )
         // This chip is checked before the listener is attached, so the starting state does not
         // call setType.
         binding.chipAll.isChecked = true
-        // An id missing from the map, such as the one reported when no chip is checked, falls back
-        // to ALL.
+        // An id that belongs to no filter, such as the one reported when no chip is checked, falls
+        // back to ALL.
         binding.filterChipGroup.setOnCheckedChangeListener { _, checkedId ->
-            myListViewModel.setType(types[checkedId] ?: "ALL")
-        }
+            val filter = Filter.values().firstOrNull { it.chipId == checkedId } ?: Filter.ALL
+            myListViewModel.setType(filter.type)
+        }
+    }
+
+    /**
+     * Checks the chip of the filter given to newInstance, which calls setType through the listener.
+     * The argument is removed once read, so a recreated view does not override the user's choice.
+     */
+    private fun applyInitialFilter() {
+        val args = arguments ?: return
+        val filterName = args.getString(KEY_INITIAL_FILTER) ?: return
+        args.remove(KEY_INITIAL_FILTER)
+        val filter = Filter.values().firstOrNull { it.name == filterName } ?: return
+        binding.filterChipGroup.check(filter.chipId)
     }
 
     /**
@@ -174,14 +179,32 @@
         )
     }
 
+    /** The filter chips, each with the type string it pushes into the view model. */
+    enum class Filter(val chipId: Int, val type: String) {
+        ALL(R.id.chipAll, "ALL"),
+        SERIES(R.id.chipTv, "TVSHOWS"),
+        FILMS(R.id.chipMovies, "MOVIES"),
+        KIDS(R.id.chipKids, "KIDS"),
+        EDUCATION(R.id.chipEdu, "EDUCATION"),
+        LIVE(R.id.chipLive, "LIVE"),
+        RENTALS(R.id.chipTvod, "TVOD")
+    }
+
     companion object {
         private const val KEY_TRACK_ID = "track_id"
         private const val KEY_PROFILE_ID = "profile_id"
-
-        fun newInstance(trackId: String, profileId: String): MyListFragment = MyListFragment().apply {
+        private const val KEY_INITIAL_FILTER = "initial_filter"
+
+        fun newInstance(
+            trackId: String,
+            profileId: String,
+            initialFilter: Filter = Filter.ALL
+        ): MyListFragment = MyListFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_TRACK_ID, trackId)
                 putString(KEY_PROFILE_ID, profileId)
+                // ALL is the starting state anyway, so it needs no argument.
+                if (initialFilter != Filter.ALL) putString(KEY_INITIAL_FILTER, initialFilter.name)
             }
         }
     }
